An invite message offers its mic position only as text, so anyone who needs it as a number must parse it and handle missing or malformed values themselves. Let callers read the position as a number, with one predictable result when there is no usable one.

The message keeps its position as a String: getPosition returns the field as it stands and setPosition stores whatever it is given. Nothing checks the text, so the value can be null, empty or not a number at all. A position on the mic is probably used to pick a seat, which means an int, and today each caller that wants one has to call Integer.parseInt on the text and remember that it throws on bad input.

I want that conversion to sit beside the text it interprets. Changing the type of the field or of getPosition would be the more drastic route, but it would break anyone who treats the position as a String and would probably reach into how the message is sent. A separate accessor, getPositionIndex, leaves the getter and setter as they are. For the unusable case I prefer a named constant, NO_POSITION, with the value -1, over a boxed Integer that may be null: a caller who forgets to check a null gets a crash on unboxing, while -1 compares cleanly and can never be a real index.

With the position "3", getPosition gives "3" and the new accessor gives 3. With null, a direct Integer.parseInt throws NumberFormatException; the accessor catches it and gives -1. The same happens for "", "abc" and a number too large for an int. A negative such as "-2" does parse, so it needs its own check, otherwise callers would face a second kind of invalid result; it becomes -1 too. Zero stays valid, because I can't tell from the field whether seats count from zero or one, and refusing it could hide a real seat. Text with surrounding spaces, such as " 3", counts as malformed, since I don't want to guess at what a sender meant.

A test should pin down "3", "0", "-2", "abc", "" and null, and also that getPosition still returns the exact text after each call. Since the accessor only reads the field, asking for the number never alters the message. Whether the seat list starts at zero still has to be checked by whoever uses the number as an index.

@@ -30,6 +30,11 @@
  */
 @MessageTag(value = "Live:InviteMicMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LiveInviteMicMsg extends MessageContent {
+    /**
+     * Returned by getPositionIndex when the message has no usable position.
+     */
+    public static final int NO_POSITION = -1;
+
     private String userName;
     private String userId;
     private String headImg;
@@ -187,6 +192,20 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * The position as a number, or NO_POSITION if it is missing, not an int or negative. Zero
+     * counts as a position.
+     */
+    public int getPositionIndex() {
+        try {
+            int index = Integer.parseInt(position);
+            return index < 0 ? NO_POSITION : index;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return NO_POSITION;
+        }
     }
 
     public void setPosition(String position) {
